A benefit entry carries a light and a dark image URL, but it offers no help in choosing between them. Every screen has to pick a field by hand, and an entry with only one usable URL ends up with no image on the other theme. Let an entry say which URL to load for a light or dark theme, using the other URL when the wanted one is missing or blank, and null when neither is usable. It should also tell whether switching theme changes the image, so screens can avoid pointless reloads. Existing fields and behaviour stay as they are.

The class holds five public strings, and two of them, lightUrl and darkUrl, only make sense as a pair: one picture in two variants. The header comment says the class compares, hashes and prints its fields one by one, and nothing in it relates the two URLs to each other. A caller that knows the current theme has to read the matching field directly and live with whatever is in it. ImageSourceMapper already walks a list of these entries, so there is at least one place where such a choice probably matters, though I still have to check how it treats the two URLs.

The gap shows most clearly when only one variant is filled in. Take an entry with lightUrl "day.png" and an empty darkUrl. Today, code on a dark theme that reads darkUrl gets the empty string, although a perfectly usable picture sits in the field next to it. With the new urlForTheme(true) the same entry gives "day.png", and urlForTheme(false) gives "day.png" as well. For an entry with "day.png" and "night.png", the light theme gives the first and the dark theme the second, exactly what a direct field read gives now.

I want the rule to live on the value itself, because it needs only the two fields held there. The obvious alternative is to normalise the URLs on construction, copying the filled one into the empty one. I reject that: it would change what the public fields hold, and with them the results of comparing, hashing and printing. It would also erase the fact that one variant was never supplied. A derived method leaves the stored data alone, and code that reads the fields directly keeps getting the same strings.

The parameter is a plain boolean, darkTheme. There are exactly two URLs, so an enum would add a type without adding a case. It also keeps the class free of any platform dependency: it does not have to know how the app decides which theme is active. The caller passes the answer in, and the method can be exercised with plain strings.

A URL counts as usable when it is not null and still has characters after trimming. Nothing in the field declarations rules out null, so the check has to cope with it, and a string of spaces is no more loadable than an empty one. I use trim().isEmpty() rather than isBlank(), since the latter is not available on every Android version the app might support. Trimming serves the test only; the URL that comes back is the stored string untouched. When neither URL is usable the method returns null rather than a blank string, so a caller has one clear signal that there is no picture to load. That has to be stated in the comment, because callers must handle it.

The second need is knowing whether a theme switch matters for an entry. Comparing lightUrl with darkUrl directly would give the wrong answer in the fallback case: "day.png" and "" differ as strings, yet both themes show the same picture. So changesWithTheme compares the two resolved results through Intrinsics.areEqual, which the class already imports and which accepts nulls. For "day.png" with an empty dark URL it gives false, for "day.png" with "night.png" it gives true, and for two unusable URLs it gives false, because both sides resolve to null.

The comments need to follow. The header should mention the theme choice, and each URL field should warn that it is the raw value and may be unusable on its own; otherwise the next reader will go on picking a field by hand. Moving existing callers over is a separate step, and nothing forces it, because the fields keep their names and types.

A test should pin down both themes with two filled URLs, then each side missing in turn, once as null, once empty and once as spaces only. It should check that two unusable URLs give null for either theme, that a returned URL is not trimmed, and that changesWithTheme agrees with the resolved URLs in all of these cases. It is also worth asserting that lightUrl and darkUrl still hold their given values after the calls, since keeping the raw data intact is the reason for this design.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for a benefit entry with two URLs named light and dark, plus a slug, a title and
- * a label. It compares, hashes and prints these five fields one by one.
+ * a label. It compares, hashes and prints these five fields one by one. It also picks the URL to
+ * load for a light or dark theme, falling back to the other URL when the wanted one is unusable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Benefit2 {
+    // Raw URL of the dark variant. It may be unusable on its own; urlForTheme applies the fallback.
     public final String darkUrl;
     public final String label;
+    // Raw URL of the light variant. It may be unusable on its own; urlForTheme applies the fallback.
     public final String lightUrl;
     public final String slug;
     public final String title;
@@ -19,6 +22,38 @@
         this.slug = slug;
         this.title = title;
         this.label = label;
+    }
+
+    // Returns the URL to load for the given theme. If the URL of that theme is null or blank, the
+    // URL of the other theme is used instead. Returns null when neither URL is usable, so callers
+    // have to be ready for an entry without an image. The stored string is returned untrimmed.
+    public final String urlForTheme(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkUrl : this.lightUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.lightUrl : this.darkUrl;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Tells whether switching between the light and the dark theme changes the image to load. The
+    // resolved URLs are compared, not the raw fields, so an entry with a single usable URL gives
+    // false, and so does an entry with none.
+    public final boolean changesWithTheme() {
+        String light = urlForTheme(false);
+        String dark = urlForTheme(true);
+        return !Intrinsics.areEqual(light, dark);
+    }
+
+    // A URL is usable when it holds at least one character that is not whitespace.
+    private static boolean hasText(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.trim().isEmpty();
     }
 
     @Override // java.lang.Object
